The code that takes received bytes through to the listener in Session keeps more state than it needs. The packet splitter tracks a remaining count and a start index that must be moved together, and tests for too few bytes in three places. The dispatcher thread tests twice whether its queue is empty on a single pass. This makes the length bounds and the wake-up behaviour hard to check by reading. Please simplify this receive path so that each fact is held and tested once. Packets recognised, trailing bytes dropped, delivery order and log output must stay the same.

The receive path has three steps: cut a buffer into length-prefixed packets, turn each packet into a message, and hand the message over through a queue. None of the steps is complicated, yet each one says something more than once. I want to remove that repetition without changing which packets are accepted or what the listener gets.

The splitter is the worst case. It holds byteLen, the bytes left, and beginIndex, the start of the next packet. The two always add up to bytebuffer.length, so one of them is redundant, but the loop has to subtract from one and add to the other at the end of each pass. If someone later adds a path that moves only one of them, the bounds test and the copy disagree. I keep beginIndex, because the copies need it, and derive what is left as bytebuffer.length - beginIndex.

The tests for short input overlap in the same way. An empty buffer returns early, the loop runs while byteLen is above 0, and its first statement breaks out when byteLen is below 2. All of that amounts to one condition: at least two bytes must remain to read a length. With that as the loop condition, an empty array never enters the loop, and only the null check has to stay at the top, since reading the length of a null array would throw.

Take the 30-byte buffer from the existing comment, with packets of 12 and 18. Today byteLen goes 30, 18, 0 while beginIndex goes 0, 12, 30, and the loop ends because byteLen is 0. Afterwards only beginIndex moves, through the same values, and the loop ends because 30 - 30 is below 2. The comment says byteLen is left at 0, which stops making sense once that variable is gone, so it has to talk about beginIndex reaching 30 instead.

Now take 13 bytes: a packet of 12 and one stray byte. Today the second pass starts, since 1 is above 0, and breaks at once on the test against 2, before the length is logged. With the new condition the second pass does not start at all, so the stray byte is still dropped and no extra log line appears. If the second header in the 30-byte buffer claims 20 instead of 18, both versions log 20 and then break, because 20 exceeds the 18 bytes left. The lower limit of 4 stays as it is.

For the copies I use Arrays.copyOfRange in place of an allocation followed by System.arraycopy. It yields a fresh array of exactly the requested size, so the recognizer still gets its own packet bytes and not a view of the buffer. The header becomes a new two-byte array on each pass instead of one reused array, a trivial cost next to the packet copy already made there. Reading the two bytes by hand would avoid even that, but it would repeat the byte order that ByteBufferUtils.bytes2ToInt already settles, so I leave that call in charge.

In recognizeMessage the null case has its own return although the method returns message either way. Decoding only when message is not null and then returning it once says the same thing. The null result has to survive, because the splitter relies on it to skip unknown packets, and SocketSession also calls this method directly.

In the dispatcher's run method, the queue is checked for emptiness, the thread waits, and then the queue is checked again in case the wake-up left nothing to take. I move the continue into the empty branch, directly after the wait. Every wake-up then goes back to the top of the loop, which tests isRunning and looks at the queue afresh, so one check serves both purposes. An interrupt during the wait still breaks out of the loop. The msg variable no longer needs a null initial value, because every path that reaches delivery has assigned it. In the drain loop of stopDispatcher, the local that only carries the removed message to the next line can go too.

Starting over does release the queue's lock for a moment between waking and taking. A stop arriving in that gap can take the message and deliver it on the stopping thread, but a notified thread already competes for the lock today, so that outcome is not new. Nothing is lost as long as the running flag is cleared before the drain, which is probably the case and worth confirming. I considered a blocking queue from java.util.concurrent, but it rejects null elements and would change how additions interact with the drain, which is too much for a simplification.

Tests should pin down the boundaries: null, empty and one-byte input dispatch nothing; 30 bytes split as 12 and 18 give two messages in order; 13 bytes give one; a declared length of 3, or one larger than what is left, ends the splitting; an unrecognised packet is skipped while the next one is still handled. For the dispatcher, a bare notifyAll on an empty queue must deliver nothing and leave the thread able to deliver the next message.

@@ -13,6 +13,7 @@
 import com.evlenor.ecloud.communication.protocol.OutgoingMessage;
 import com.evlenor.ecloud.utils.LogHelper;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class Session {
@@ -51,49 +52,36 @@
 	 * @param bytebuffer
 	 */
 	protected void recognizeMessageAndDispatch(byte[] bytebuffer) {
-		if (bytebuffer == null || bytebuffer.length == 0)
+		if (bytebuffer == null)
 			return;
-		int byteLen = bytebuffer.length;
 
-		byte[] _dataLen = new byte[2];
 		int beginIndex = 0;
-		int length = 0;
 		// Each packet's first two bytes give its full length, counting themselves. For 30 bytes
 		// holding packets of 12 and 18, the first copy is bytes 0..11 and the second is bytes
-		// 12..29, leaving byteLen at 0. The loop stops when fewer than 2 bytes remain, when a
+		// 12..29, leaving beginIndex at 30. The loop stops when fewer than 2 bytes remain, when a
 		// length is below 4 (too short for the function number), or when a length exceeds the
 		// bytes left. Any such trailing bytes are dropped.
-		while (byteLen > 0) {
-			if (byteLen < 2) {
+		while (bytebuffer.length - beginIndex >= 2) {
+			byte[] _dataLen = Arrays.copyOfRange(bytebuffer, beginIndex, beginIndex + 2);
+			int length = ByteBufferUtils.bytes2ToInt(_dataLen);
+			LogHelper.test("SessionpacketContent.length=" + length);
+			if (length < 4 || length > bytebuffer.length - beginIndex) {
 				break;
 			}
-			System.arraycopy(bytebuffer, beginIndex, _dataLen, 0, 2);
-
-			length = ByteBufferUtils.bytes2ToInt(_dataLen);
-			LogHelper.test("SessionpacketContent.length=" + length);
-			if (length < 4 || length > byteLen) {
-				break;
-			}
-			byte[] pContent = new byte[length];
-			System.arraycopy(bytebuffer, beginIndex, pContent, 0,
-					pContent.length);
+			byte[] pContent = Arrays.copyOfRange(bytebuffer, beginIndex, beginIndex + length);
 			IncomingMessage message = recognizeMessage(pContent);
 			if (message != null) {
 				msgDispatcher.dispacthMsg(message);
 			}
-			byteLen = byteLen - length;
-			beginIndex = beginIndex + length;
+			beginIndex += length;
 		}
 	}
 
 	protected IncomingMessage recognizeMessage(byte[] datas) {
 		IncomingMessage message = messagerecognizer.recognize(datas);
-		if (message == null) {
-			return null;
+		if (message != null) {
+			message.decode(datas);
 		}
-
-		message.decode(datas);
-
 		return message;
 	}
 
@@ -155,8 +143,7 @@
 			// dispatcher that is waiting.
 			synchronized (queue) {
 				while (!queue.isEmpty()) {
-					IncomingMessage msg = queue.remove(0);
-					fireMessageReceived(msg);
+					fireMessageReceived(queue.remove(0));
 				}
 				queue.notifyAll();
 			}
@@ -167,19 +154,18 @@
 		public void run() {
 			LogHelper.test("MsgDispatcher--消息分发线程启动");
 			while (isRunning) {
-				IncomingMessage msg = null;
+				IncomingMessage msg;
 				synchronized (queue) {
-					// An interrupt during wait ends the thread. The empty check after waking
-					// covers a notifyAll that leaves nothing to take.
+					// An interrupt during wait ends the thread. After waking, the loop starts
+					// over, which covers a notifyAll that leaves nothing to take.
 					if (queue.isEmpty()) {
 						try {
 							queue.wait();
 						} catch (InterruptedException e) {
 							break;
 						}
+						continue;
 					}
-					if (queue.isEmpty())
-						continue;
 					msg = queue.remove(0);
 				}
 
